GET and POST requests given a URL that cannot be used for HTTP, such as one with a file or ftp protocol, fail with an unchecked IllegalArgumentException. Callers prepared for IOException miss it and may crash. Such URLs should fail with an IOException instead.

Both the GET and the POST path start with `new Request.Builder().url(url)`. A `java.net.URL` can carry any protocol the platform has a handler for, but OkHttp's builder accepts only http and https, and it answers anything else with an `IllegalArgumentException`. The URL is therefore perfectly legal by its type, yet it produces an unchecked exception. The next step, `connectHandlingCertificateExceptions`, is declared to throw `IOException`, so code calling these requests already has to deal with that type. `JsonDownloader` passes URLs into all three public request methods, and a bad address there probably comes from configuration or a server document rather than from a programming mistake.

I want one small helper, `createRequestBuilder`, which both paths use, so the two cannot drift apart. Checking the protocol by hand before building would be an alternative, but it would duplicate OkHttp's rules and miss any other reason for it to refuse a URL. Translating the refusal covers them all. I wrap only the `url` call: an `IllegalArgumentException` from setting the Authorization header or creating the request body is a different fault and should not be reported as a bad URL.

`MalformedURLException` is tempting, but it traditionally has no constructor taking a cause, and I want to keep OkHttp's explanation attached. A plain `IOException` with a cause does that directly. Its own message names just the protocol, which is usually enough to spot the mistake.

Take a GET for a URL whose protocol is `file`. Today it ends in an `IllegalArgumentException`; with the helper it ends in an `IOException` reading "URL cannot be used for an HTTP request (protocol: file)", with the former exception as its cause. An https URL that OkHttp accepts yields the same builder as now, so the token and the form body are added as before. A test should pin the `file` case for GET with and without a token and for POST, check the cause, and confirm that an https URL still goes through.

@@ -97,7 +97,7 @@
         if (DEBUG_HTTP) {
             log.debug("HTTP GET <{}>", url);
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder = createRequestBuilder(url);
         // A null token sends no Authorization header; a non-null token is sent as a Bearer token.
         if (oauthToken != null) {
             requestBuilder.header("Authorization", "Bearer " + oauthToken);
@@ -123,11 +123,26 @@
             log.debug("HTTP POST <{}>", url);
         }
 
-        Request request = new Request.Builder().url(url).post(RequestBody.create(URLENCODED_MEDIA_TYPE, requestBody))
+        Request request = createRequestBuilder(url).post(RequestBody.create(URLENCODED_MEDIA_TYPE, requestBody))
                 .build();
 
         Response response = connectHandlingCertificateExceptions(request);
         return readResponse(response, url);
+    }
+
+    /**
+     * Starts building a request for the specified URL.
+     *
+     * @throws IOException if the URL cannot be used for an HTTP request, e.g. because its protocol is not HTTP(S)
+     */
+    @NonNull
+    private static Request.Builder createRequestBuilder(@NonNull URL url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects unsupported URLs with an unchecked exception, which callers do not expect
+            throw new IOException("URL cannot be used for an HTTP request (protocol: " + url.getProtocol() + ")", e);
+        }
     }
 
     @NonNull
